SubscriptionPlan has accumulated copy-pasted and roundabout code that makes it hard to follow. The "go back to the main screen" steps appear twice, once in back handling and once in the background task. Plan parsing is buried inline in a long method. loadPlans carries a retry branch that can never run. Connectivity and list-enabling logic use long if/else ladders that each just return or set a boolean. The dialog setup re-checks a dialog it has just used.

I want this simplified so each piece of the screen's job is stated once. Behaviour, texts, the request and the stored status should stay exactly as they are today.

The screen does four things: it checks connectivity, reads the device id from the local table, asks the SOAP service for plans, and binds the result. Around each of these the code has grown repetition or branches that cannot change the outcome. My aim is to state each step once, without altering what a user sees or what is sent to the server.

The clearest duplication is the return to the main screen. onBackPressed sets state to 599 and then builds an Intent for NavigationMainActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish. The state == 599 arm of doInBackground repeats those same four steps. Only the onBackPressed copy carries the comment explaining why REORDER_TO_FRONT is used. I want one private method, returnToMain, that both places call, with that comment moved onto it. onBackPressed keeps its own state = 599 and its try/catch with the toast, so a failure there still shows e.toString() as today. doInBackground keeps its surrounding catch, which swallows errors as before. Inside the anonymous BackgroundTask, the unqualified startActivity and finish calls resolve to the activity today, probably because the task type has no such members of its own. Calling the outer private method keeps that same receiver.

The second problem is in loadPlans. After the call, the reply is turned into streamDetails by wrapping response.toString() in braces. The code then tests TextUtils.isEmpty(streamDetails), streamDetails.equals("") and streamDetails.equals("programempty"), and recurses into loadPlans if any of them holds. None of them can hold. The string always starts with "{" and ends with "}", so it is never empty, and a bare "programempty" reply would become "{programempty}". If the response were null, toString would throw first and the outer catch would take over. The else arm therefore always runs, and the recursion is dead code. It also looks like unbounded retrying, which misleads the next reader. I will drop the condition and lift the else body up one level. state = 1 then runs unconditionally right after the disconnect, which is exactly when it runs today. TextUtils has no other use in the file, so its import goes too.

With the recursion gone, planList.clear() a few lines after planList = new ArrayList<>(), with only the device-id lookup in between, is a no-op on a list that was just created, so it can go as well. I also move the device-id lookup into a small private readStoredDeviceId method. It keeps the same query, the same isAfterLast guard, the same column 1 read and the same empty catch, so an empty table or a failing query still leaves the id already on app in place. The comment that sat in loadPlans moves to the helper's doc comment. A one-line comment stays at the call site to say that whichever id app then holds is the one sent.

The loop body that turns one JSON object into a FilmItem is the longest part of loadPlans. Its mapping of plan fields onto film setters needs its own explanation. I extract it into toPlanItem(JSONObject), declared to throw JSONException, which needs a new org.json import next to JSONArray and JSONObject. The loop then reads as "add toPlanItem of each element". The mapping comment and the trailing-zero comment move with the code, and the replaceAll pattern stays character for character.

One detail matters here. Today an item is added only after all seven getString calls succeed. If a field is missing, the exception escapes before planList.add, and earlier rows stay. With the helper, the exception escapes toPlanItem before add is reached, so the partial-list behaviour described in the loadPlans doc comment still holds.

In isNetworkAvailable, the Android 10 branch uses a nested if with three else-if arms that each return true. The older branch wraps a single condition in an if that returns true. Both collapse into direct boolean returns. The capabilities null check becomes the left side of an &&, so hasTransport is still never called on null. The three transports stay in the same order joined by ||. The pre-Q branch still catches Exception and returns false. The final return false after the connectivityManager null check stays reachable and still covers a missing service. One could fold the whole method into a single expression, but keeping the version split and the try/catch shape keeps the two platform paths readable side by side.

In onPostExecute, the if/else that calls recyclerView.setEnabled(true) for "No" and setEnabled(false) otherwise is just setEnabled(app.getImageUrl().equals("No")). A null status behaves as before, since equals on null still throws at the same point, after setText. The comment about "No" stays above the line.

In onPreExecute, progressDialog is assigned from ProgressDialogFactory.createProgressDialog and immediately dereferenced by setCanceledOnTouchOutside. The later if (progressDialog != null) guard therefore cannot be false when it is reached. The pair "dismiss if showing, then show" ends with the dialog showing in every case. I replace both with a single "show unless already showing". The only difference is that a dialog the factory might already have shown is no longer dismissed and re-shown. It ends up visible either way. A freshly created dialog is probably not showing, so in practice show runs just as before. The blank line between creation and the cancel settings goes with it.

Some things I leave alone on purpose. The state = 1 inside loadPlans overwrites a 599 set by onBackPressed while a fetch is running. Removing it would change how a racing back press is handled, and that is not a simplification. The SOAP namespace, method name, the "did" property, the endpoint, the envelope version and dotNet flag, and the timeout all stay untouched, because the server depends on them. The table name, the column index and the setImageUrl storage of the status stay too. onPostExecute still reads the status back through that storage.

Two example inputs show the effect. With a reply of "resultCount":[{"status":"No"}],"result":[{"PlanCode":"P1","PlanName":"Basic","NoOfDevice":"2","Validity":"30","AccessLimit":"HD","Premiere":"Yes","Amount":"199.0"}], today's code builds {"resultCount":...} and takes the else arm. It sets state to 1, stores "No" via setImageUrl, and adds one FilmItem with year "P1" and release date "199". The list is then enabled. The new code skips the dead test and produces the same single item, the same stored "No" and the same enabled list. With an empty reply string, both versions build "{}", set state to 1, and throw on getJSONArray("resultCount"). The catch swallows it, leaving planList empty and the stored status unchanged. Neither version recurses.

For the connectivity check, a device on Android 10 or later with only Wi-Fi gets true under both versions. A device whose active network reports only a VPN transport gets false under both, because none of the three transports match.

A test should pin down the back path. After onBackPressed, the screen is finishing and the next started intent targets NavigationMainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The existing test already drives screen.onBackPressed(), so that assertion fits alongside it. isNetworkAvailable(null) returning false is cheap to assert too. For parsing, a unit test around loadPlans would need the SOAP call stubbed. Short of that, checking that the "Amount" value "199.0" maps to "199" and "PlanCode" to the year field through the adapter's list is the behaviour worth holding.

@@ -19,7 +19,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +37,7 @@
 import app.films.SubscriptionAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.ksoap2.SoapEnvelope;
@@ -101,21 +101,14 @@
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
-                    }
-                }
+                return capabilities != null
+                        && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
             } else {
                 try {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
-                        return true;
-                    }
+                    return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
                 } catch (Exception e) {
                     return false;
                 }
@@ -125,25 +118,29 @@
     }
 
     /**
-     * Runs on the background step and touches no view. Any request or parse failure is swallowed,
-     * leaving planList with only the rows added before the error.
-     */
-    public void loadPlans() {
-        planList = new ArrayList<>();
-
-        // Takes the device id from column 1 of the first tblMyDID_2023 row. If the table is empty or
-        // the query fails, the id already held by app is kept and sent with the request.
+     * Takes the device id from column 1 of the first tblMyDID_2023 row and stores it on app. If the
+     * table is empty or the query fails, the id already held by app is kept.
+     */
+    private void readStoredDeviceId() {
         try {
             cursor = dbTools.rawQuery("Select *from tblMyDID_2023");
             if (! cursor.isAfterLast()) {
                 cursor.moveToFirst();
-                String dId = cursor.getString(1);
-                app.setDeviceId(dId);
+                app.setDeviceId(cursor.getString(1));
             }
         }catch(Exception e){
         }
-
-        planList.clear();
+    }
+
+    /**
+     * Runs on the background step and touches no view. Any request or parse failure is swallowed,
+     * leaving planList with only the rows added before the error.
+     */
+    public void loadPlans() {
+        planList = new ArrayList<>();
+
+        // Whichever id app holds after this is the one sent with the request.
+        readStoredDeviceId();
 
         try {
 
@@ -165,56 +162,64 @@
             String streamDetails = "{" + response.toString() + "}";
             transport.getServiceConnection().disconnect();
 
-            if (TextUtils.isEmpty(streamDetails) || streamDetails.equals("") || streamDetails.equals("programempty")) {
-                loadPlans();
-            } else {
-                state = 1;
-                JSONObject jsonObject = new JSONObject(streamDetails);
-                JSONArray jsonArrayCount = jsonObject.getJSONArray("resultCount");
-                JSONArray jsonArrayData = jsonObject.getJSONArray("result");
-                JSONObject objCount = jsonArrayCount.getJSONObject(0);
-                // Stored on app via setImageUrl; onPostExecute reads it back for validityView and
-                // to enable or disable the list.
-                String mgDays = objCount.getString("status");
-                app.setImageUrl(mgDays);
-
-                for (int i = 0; i < jsonArrayData.length(); i++) {
-                    // Plan fields reuse FilmItem setters: PlanCode as year, PlanName as director,
-                    // NoOfDevice as price, Validity as referral code, AccessLimit as description,
-                    // Premiere as synopsis, Amount as release date.
-                    FilmItem item = new FilmItem();
-                    JSONObject obj = jsonArrayData.getJSONObject(i);
-                    item.setYear(obj.getString("PlanCode"));
-                    item.setDirector(obj.getString("PlanName"));
-                    item.setPrice(obj.getString("NoOfDevice")); //NoOfDevice
-                    item.setReferralCode(obj.getString("Validity"));
-                    item.setDescription(obj.getString("AccessLimit")); //AccessLimit
-                    item.setSynopsis(obj.getString("Premiere"));
-                    String value = obj.getString("Amount");
-                    // Drops trailing zero decimals, so "199.0" is stored as "199".
-                    value = value.replaceAll("\\.0+$", "");
-                    item.setReleaseDate(value);
-                    planList.add(item);
-                }
+            state = 1;
+            JSONObject jsonObject = new JSONObject(streamDetails);
+            JSONArray jsonArrayCount = jsonObject.getJSONArray("resultCount");
+            JSONArray jsonArrayData = jsonObject.getJSONArray("result");
+            JSONObject objCount = jsonArrayCount.getJSONObject(0);
+            // Stored on app via setImageUrl; onPostExecute reads it back for validityView and
+            // to enable or disable the list.
+            String mgDays = objCount.getString("status");
+            app.setImageUrl(mgDays);
+
+            for (int i = 0; i < jsonArrayData.length(); i++) {
+                planList.add(toPlanItem(jsonArrayData.getJSONObject(i)));
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Plan fields reuse FilmItem setters: PlanCode as year, PlanName as director, NoOfDevice as
+     * price, Validity as referral code, AccessLimit as description, Premiere as synopsis, Amount as
+     * release date. A missing field throws before the item is returned.
+     */
+    private FilmItem toPlanItem(JSONObject obj) throws JSONException {
+        FilmItem item = new FilmItem();
+        item.setYear(obj.getString("PlanCode"));
+        item.setDirector(obj.getString("PlanName"));
+        item.setPrice(obj.getString("NoOfDevice")); //NoOfDevice
+        item.setReferralCode(obj.getString("Validity"));
+        item.setDescription(obj.getString("AccessLimit")); //AccessLimit
+        item.setSynopsis(obj.getString("Premiere"));
+        String value = obj.getString("Amount");
+        // Drops trailing zero decimals, so "199.0" is stored as "199".
+        value = value.replaceAll("\\.0+$", "");
+        item.setReleaseDate(value);
+        return item;
     }
 
     @Override
     public void onBackPressed() {
         state = 599;
         try {
-            Intent currentActivity = new Intent(context, NavigationMainActivity.class);
-            // REORDER_TO_FRONT brings an existing NavigationMainActivity forward instead of
-            // stacking a new one; finish then closes this screen.
-            currentActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(currentActivity);
-            finish();
+            returnToMain();
         } catch (Exception e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Used by onBackPressed and by the background step when state is 599.
+     */
+    private void returnToMain() {
+        Intent currentActivity = new Intent(context, NavigationMainActivity.class);
+        // REORDER_TO_FRONT brings an existing NavigationMainActivity forward instead of
+        // stacking a new one; finish then closes this screen.
+        currentActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(currentActivity);
+        finish();
     }
 
     @Override
@@ -247,10 +252,7 @@
                     if (state == 1) {
                         loadPlans();
                     } else if (state == 599) {
-                        Intent currentActivity = new Intent(context, NavigationMainActivity.class);
-                        currentActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(currentActivity);
-                        finish();
+                        returnToMain();
                     }
 
                 } catch (Exception e) {
@@ -268,11 +270,7 @@
 
                 validityView.setText(app.getImageUrl());
                 // The list stays enabled only for the "No" status
-                if(app.getImageUrl().equals("No")){
-                    recyclerView.setEnabled(true);
-                } else {
-                    recyclerView.setEnabled(false);
-                }
+                recyclerView.setEnabled(app.getImageUrl().equals("No"));
                 progressDialog.dismiss();
             }
 
@@ -281,14 +279,11 @@
                 // A fresh dialog for each fetch; it cannot be cancelled by touch or back, so only
                 // onPostExecute closes it.
                 progressDialog = ProgressDialogFactory.createProgressDialog(context);
-
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (progressDialog != null)
+                if (!progressDialog.isShowing()) {
                     progressDialog.show();
+                }
             }
         }.execute();
     }
